The keyboard helper can show, hide and toggle the soft keyboard, but it cannot tell whether the keyboard is on screen right now, and it gives no way to react when the keyboard opens or closes. Screens that want to hide a bottom bar, scroll a field into view, or avoid toggling the keyboard the wrong way have nothing to rely on. The helper should answer "is the keyboard showing for this activity?" and should let a screen subscribe to open/close changes, with a matching way to unsubscribe. The existing show/hide/toggle behaviour must stay exactly as it is.

Every method in the class today acts on the soft keyboard without ever looking at its state. `toggleSoftInput` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, so whether it opens or closes the keyboard depends on a state the caller cannot ask about. Screens that call `hideSoftInput(this)` from several places most likely do so blindly, because there is no way to check first. The platform's `InputMethodManager` gives no public query for "is the keyboard showing", so the gap is real and has to be filled here, next to the show and hide calls.

The usual way to detect the keyboard from an activity is to compare the decor view's height with the bottom of the visible display frame that `getWindowVisibleDisplayFrame` fills in. When the keyboard is up, the visible frame ends well above the bottom of the window. When it is down, the only gap left is system chrome such as the navigation bar. I put that measurement in a small private helper, `getContentViewInvisibleHeight`, so the visibility check and the change listener share one definition of "hidden height".

The gap is never exactly zero, so a threshold is needed. A fixed pixel value would behave differently across densities. I express it in dp, as `KEYBOARD_MIN_HEIGHT_DP` set to 100, and convert it with `getDisplayMetrics().density` each time. 100dp sits comfortably above a typical navigation bar and well below any real keyboard. On a device with density 2.75 the threshold is 275px. With a decor height of 2340 and a visible bottom of 2214, the hidden height is 126, so `isSoftInputVisible` returns false. After the keyboard opens and the visible bottom drops to 1400, the hidden height is 940 and it returns true. Before this change neither answer could be obtained at all.

For change notification, I considered storing the listener on the activity's view through `setTag`. That would silently overwrite any tag a screen already sets on its decor view, and a static map keyed by activity would leak activities. Instead, `registerSoftInputChangedListener` installs a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view and returns it. The caller keeps that object and hands it back to `unregisterSoftInputChangedListener`, which removes it with `removeOnGlobalLayoutListener`. The class keeps no state at all, which fits a utility made only of static methods.

Global layout fires often: on every layout pass, not only on keyboard changes. So the anonymous listener remembers the last reported visibility in `lastVisible` and calls the user's `OnSoftInputChangedListener.onSoftInputChanged(boolean)` only when the value flips. `lastVisible` starts from the state at registration. Registering while the keyboard is already up therefore does not produce a spurious "visible" callback, and the first real event is the close. If registration happens before the first layout, the decor height is 0 and the difference is zero or negative. That reads as not visible, which is the right starting assumption.

There are edge cases to note in the documentation rather than paper over. Activities with `adjustNothing`, or full-screen windows, probably do not shrink the visible frame, so the check reports false there. A floating or split keyboard shorter than 100dp would also be missed. Passing a null listener object to unregister is treated as a no-op, so a screen can call it in `onDestroy` even if registration never happened. The check needs the activity's window, so callers must pass the same `Activity` they already pass to the hide methods today.

Nothing existing changes. `showSoftInput`, both `hideSoftInput` overloads and `toggleSoftInput` keep their signatures, flags and early return when `imm` is null. The hide calls already made from the activities, fragments and pop windows compile and behave as before. The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the class already uses. The comment on `SHOW_FORCED` in `toggleSoftInput` stays accurate, and the class javadoc still describes the class.

A test, most likely an instrumented or Robolectric one since it needs a real window, should cover several cases. It should check that `isSoftInputVisible` flips from false to true after `showSoftInput` on a focused `EditText` once layout settles, and back after `hideSoftInput`. It should also check that a registered listener receives exactly one true and one false across that cycle rather than one call per layout pass. After unregistering, a further show/hide cycle should produce no callbacks.

I keep the new public members minimal: one query, one interface, and a register/unregister pair. That covers both uses the task names without committing the class to any policy about what screens do with the information.

@@ -2,13 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 键盘相关工具类
  */
 public class KeyboardUtils {
+
+    // A hidden strip taller than this is taken to be the keyboard rather than system bars.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Listener for soft input visibility changes.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
 
     /**
      * show the soft input
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Return whether the soft input is visible. Windows that do not shrink for the keyboard
+     * (adjustNothing, full screen) always report false.
+     *
+     * @param activity The activity.
+     * @return true if the soft input is visible
+     */
+    public static boolean isSoftInputVisible(final Activity activity) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return getContentViewInvisibleHeight(activity) > (int) (KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
+    /**
      * Toggle the soft input display or not.
      *
      * @param activity The activity.
@@ -80,4 +104,48 @@
         // SHOW_FORCED keeps a keyboard opened this way up until it is hidden explicitly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Register a listener that is called only when the soft input becomes visible or hidden.
+     *
+     * @param activity The activity.
+     * @param listener The listener.
+     * @return the layout listener to pass to unregisterSoftInputChangedListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftInputVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                final boolean visible = isSoftInputVisible(activity);
+                if (visible == lastVisible) return;
+                lastVisible = visible;
+                listener.onSoftInputChanged(visible);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Unregister a listener returned by registerSoftInputChangedListener.
+     *
+     * @param activity The activity.
+     * @param layoutListener The listener returned on registration.
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static int getContentViewInvisibleHeight(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Rect outRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(outRect);
+        return decorView.getHeight() - outRect.bottom;
+    }
 }
